The universal search tests describe one typed query at a time, so nothing pins what happens when a user searches again on the same screen. Cover a second search: its results must take the place of the earlier ones and still open the right page, because stale rows would mislead users.

The class comment of `SearchTest` describes what one typed query lists: the backend's finds, or a blog and a team together. It says nothing about a second query on a screen that already shows results. That is ordinary use of a search screen, and it can break separately, for example if new results are appended to the old ones. I want a case for it, and the class comment should mention it.

I add a test that keeps one activity and submits two queries through the same `SearchView`. Building a new activity for the second query would prove nothing, since its list would start without the first results. The first query is "Сокол", which should find "Волжский Сокол" in the backend's own data. For the second I insert a team tag named "Комета Рязань" with id 1198, before the activity starts. The two names share no word, so neither query should match the other's team.

After "Сокол" the test waits for "Волжский Сокол", so there really is an old row to replace. After "Комета" it waits until "Комета Рязань" is in the list and "Волжский Сокол" is not. If the screen appended results, both names would stay and the wait would never be satisfied. If it ignored the second query, the new name would never appear. Under the present tests, as the class comment describes them, both faults would probably pass unnoticed. Both conditions belong in one wait, because the old row may leave a little later than the new one arrives, and an immediate assertion on its absence could fail for timing alone.

The test then clicks the new row and checks that `TagDetailsActivity` starts with `EXTRA_ID` 1198. This also catches a row that shows the new name but still carries the click target of the earlier result. The screen itself probably handles all this already, so I expect no change outside the tests.

@@ -46,7 +46,8 @@
 /**
  * The universal search, started as the sidebar's search button starts it: a typed query lists what the backend finds
  * (a block of a type the screen does not show, news, among them), and a tapped result opens its page; a query that
- * finds a blog and a team lists both, the team with its sport and kind, and each opens.
+ * finds a blog and a team lists both, the team with its sport and kind, and each opens; a second query on the same
+ * screen replaces the results of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -114,6 +115,26 @@
         // by its extras.
         val blog = started(ContainerActivity::class.java)
         waitUntil { "Метеор на трибуне" in texts(blog.window.decorView) }
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        TestBackend.server.store().insert("tags", JsonParser.parseString("""{"id": 1198, "tag_id": 1198, "name": "Комета Рязань",
+            "type": "team", "tag_type": 2, "sport_id": 208, "sport_name": "Футбол", "logo": ""}""").asJsonObject)
+        val intent = UniversalSearchActivity.createIntent(RuntimeEnvironment.getApplication(), SearchOrigin.DEFAULT)
+        val activity = Robolectric.buildActivity(UniversalSearchActivity::class.java, intent).setup().get()
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        val list = activity.findViewById<ViewGroup>(R.id.list)
+        search.setQuery("Сокол", true)
+        waitUntil { "Волжский Сокол" in texts(list) }
+
+        search.setQuery("Комета", true)
+        // The old row may leave a little after the new one arrives, so one wait covers both.
+        waitUntil { "Комета Рязань" in texts(list) && "Волжский Сокол" !in texts(list) }
+        rowWithText(list, "Комета Рязань")!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TagDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("1198", opened.extras!!.get("EXTRA_ID").toString())
     }
 
     @Test
